When a test of the date-range dialog fails, the failure says too little to act on. A missing month title or day cell ends in a bare collection exception, a click on a cell that doesn't react goes unnoticed, and a wrong range shows up as two pairs of epoch milliseconds. A report that never came looks like an empty-list error. Each of these failures should say what was expected and what the dialog actually showed or reported, with ranges readable as dates. What the tests accept as a correct range must stay the same.

The helpers in this test do their job while everything passes, but they fail badly. tap looks for the March title with indexOfFirst, which gives -1 when the title isn't laid out, and then relies on drop(-1) to throw. The existing comment even describes this as the intended outcome. What a developer sees is an IllegalArgumentException about a requested element count of -1, which mentions neither the calendar nor the day.

The next step in tap has the same weakness. If the title is there but the day isn't, first throws a NoSuchElementException saying that nothing matched the predicate. With tap(dialog, 20), for example, a list that has only laid out cells up to 15 gives exactly that. The developer can't tell whether day 20 is out of view or is drawn with some extra text that makes texts(it) differ from listOf("20").

The cheapest useful evidence is the text of every child of the list, because those are the only cells tap can find. I collect it once as shown, search that list, and print it in both failures. For the day 20 example the message then says that there is no cell for day 20 below the March 2026 title and prints the cells, ending with [15]. A day drawn with a second label would appear in the same output as a two-element entry, so the two causes can be told apart.

tap also ignores the result of performClick. That method returns false when the view has no click listener, so a cell that has lost its listener lets tap succeed and the test fails later on the range, away from the cause. Asserting the result puts the failure at the tap. This should be safe for the days tapped today, since performClick reaches the dialog only through a listener on the cell, and the later expectations depend on those taps having an effect.

The range comparison is the other half of the problem. last turns the newest entry of chosen into a pair of timeInMillis values, and assertEquals prints that pair as it is. In UTC, the opening range of 2 to 4 March 2026 reads as (1772409600000, 1772668799000). If the end were midnight instead of 23:59:59, the developer would have to convert numbers to notice it. With the new message, the same range reads 2026-03-02 00:00:00.000 to 2026-03-04 23:59:59.000. I keep milliseconds in the text because a range that is off by a fraction of a second would otherwise look identical to the expected one.

I considered comparing the formatted strings directly, which would make the assertion shorter. However, local time repeats an hour when daylight saving ends, so two different instants can share one text. The comparison therefore stays on the millisecond pairs, and the dates only go into the message. Kotlin's format accepts a Long for the date conversions and uses the default time zone, so no import is needed.

There is also the case where no report has arrived. last calls chosen.last() on an empty list, which throws a NoSuchElementException, although the real finding is that apply had no effect. The replacement, assertReported, checks for this first and says that the dialog reported no range, together with the range that was expected.

A subtler case is a stale report. In the first test, apply is called once for the opening range and again after days 10 and 12 are tapped. If the second call reported nothing, the newest entry would probably still be 2 to 4 March, and the present failure would look like a wrong range. Printing all reports in order shows that the expected one never came. I don't assert that every apply adds exactly one entry, because the dialog may also report while days are being tapped, and the tests make no claim about that.

The three range assertions move to assertReported with the same start and end values, so what counts as correct doesn't change. The last check of the first test, assertTrue(closed), fails with no text at all, so it gets a message saying that the click on the close button didn't lead to onApply. I leave the toast assertion alone, because assertEquals on two strings already prints the expected and the actual text.

Two comments have to follow. The header names last and describes it as producing the pair for comparison, so it must describe assertReported instead. The comment about drop(-1) throwing becomes false once the missing title is handled explicitly, while its second half, about skipping cells before the March title, still holds and stays. No new test is needed for the messages themselves: both existing tests run through the helpers, and they pin the same ranges as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the date-range dialog inside a test activity. open shows it with a 2 to 4 March 2026
  * range and a 7-day cap, tap clicks a day cell below the March title, and apply dispatches a touch
- * on the apply button. The listener stores each reported range in chosen, and last turns the
- * newest report into a pair of milliseconds for comparison. closed flips when the dialog calls
- * onApply, which the close button is expected to trigger.
+ * on the apply button. The listener stores each reported range in chosen, and assertReported
+ * compares the newest report with the expected range in milliseconds. Its failures print ranges as
+ * local dates, and tap prints the cells of the list when it can't find the day it is asked for.
+ * closed flips when the dialog calls onApply, which the close button is expected to trigger.
  */
 package com.lanmenia.app.custom.calendar
 
@@ -60,11 +61,17 @@
     private fun tap(dialog: DatePickerDialog, day: Int) {
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.calendar_picker)
         val cells = (0 until list.childCount).map { list.getChildAt(it) }
-        // indexOfFirst gives -1 if the title isn't laid out, and drop(-1) then throws. Otherwise
-        // cells before the March title are skipped, so a day with the same number in an earlier
+        // Only laid-out cells are children of the list, so the failures below print them: a day out
+        // of view can then be told from a day that is drawn with other text.
+        val shown = cells.map { texts(it) }
+        val march = shown.indexOfFirst { it == listOf("March 2026") }
+        if (march < 0) throw AssertionError("Can't tap day $day, the March 2026 title isn't laid out; the list shows $shown")
+        // Cells before the March title are skipped, so a day with the same number in an earlier
         // month isn't clicked.
-        val march = cells.indexOfFirst { texts(it) == listOf("March 2026") }
-        cells.drop(march).first { texts(it) == listOf("$day") }.performClick()
+        val index = (march until cells.size).firstOrNull { shown[it] == listOf("$day") }
+            ?: throw AssertionError("No cell for day $day below the March 2026 title; the list shows $shown")
+        // performClick returns false if the cell has no click listener.
+        assertTrue("The cell for day $day of March 2026 doesn't react to clicks", cells[index].performClick())
     }
 
     private fun apply(dialog: DatePickerDialog) {
@@ -73,22 +80,41 @@
         dialog.requireView().findViewById<View>(R.id.apply_button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
-    private fun last() = chosen.last().let { it.first.timeInMillis to it.second.timeInMillis }
+    /** A range of milliseconds as local dates and times, for failure messages. */
+    private fun dates(range: Pair<Long, Long>) =
+        "%tF %<tT.%<tL to %tF %<tT.%<tL".format(range.first, range.second)
+
+    /**
+     * Checks the newest report against the expected range, in milliseconds. The message lists all
+     * reports in order, so a missing report can be told from a wrong one.
+     */
+    private fun assertReported(start: Long, end: Long) {
+        val expected = start to end
+        val reports = chosen.map { it.first.timeInMillis to it.second.timeInMillis }
+        val newest = reports.lastOrNull()
+            ?: throw AssertionError("Expected ${dates(expected)}, but the dialog reported no range")
+        val history = reports.joinToString { dates(it) }
+        assertEquals(
+            "Expected ${dates(expected)} as the newest report, but the dialog reported: $history;",
+            expected,
+            newest
+        )
+    }
 
     /** The calendar dialog opens on the range it was given; a tapped range is reported up to its last day's end. */
     @Test
     fun reportsTheGivenAndThePickedRange() {
         val dialog = open()
         apply(dialog)
-        assertEquals(day(2) to day(4, 23, 59, 59), last())
+        assertReported(day(2), day(4, 23, 59, 59))
 
         tap(dialog, 10)
         tap(dialog, 12)
         apply(dialog)
-        assertEquals(day(10) to day(12, 23, 59, 59), last())
+        assertReported(day(10), day(12, 23, 59, 59))
 
         dialog.requireView().findViewById<View>(R.id.close_button).performClick()
-        assertTrue(closed)
+        assertTrue("The close button was clicked, but the dialog didn't call onApply", closed)
     }
 
     /** A range longer than allowed is refused with a message; the range kept is the start day alone. */
@@ -101,6 +127,6 @@
         assertEquals("At most 7 days can be chosen", ShadowToast.getTextOfLatestToast())
         apply(dialog)
         // The kept range is 1 March from midnight to 23:59:59.
-        assertEquals(day(1) to day(1, 23, 59, 59), last())
+        assertReported(day(1), day(1, 23, 59, 59))
     }
 }
